Closing the sport screen while a session is running leaves it half-finished. The close action only finishes the activity. The newest time segment keeps its open end of -1000. The one-second timer executor keeps firing. Pending handler work is left in place. Any time totals built from the segments then see an unfinished segment, and the timer thread outlives the screen.

Closing a running session should end it the same way pausing does: the open segment gets its end at the current elapsed seconds, the handler is cleared and the timer stops. Closing an already paused session should behave as it does today. Pausing when there is no segment to close should no longer throw.

Today the listener has two jobs. Action 0 toggles a started session. Resuming appends a TimeSegment whose start is sportTracker.elapsedSeconds and whose end is -1000, then schedules a fresh TimerRunnable on a new single-thread executor. Pausing sets isPaused, clears the handler with removeCallbacksAndMessages(null), swaps the button drawables, shows pauseLayout, writes elapsedSeconds into the end of the last segment and calls shutdownNow on timerExecutor. Every other action code just calls activity.finish().

That default branch is the gap. If the user closes the screen while isStarted is true and isPaused is false, none of the pause work happens. The header comment says the segment model depends on pause closing the newest segment, and the resume comment says a running session's newest segment still holds -1000. A session closed mid-run therefore ends with an open segment. The executor was created with Executors.newScheduledThreadPool(1) and is only ever shut down in the pause branch. On close it keeps its worker thread and keeps running TimerRunnable every 1000 ms against an activity that is going away. Handler callbacks queued by that runnable are probably still delivered too.

The fix is to run exactly the pause sequence before finishing, but only when the session is actually running. I move the body of the pause branch into a private static pause(NewSportActivity) helper. The toggle calls it, and the default branch calls it when isStarted is true and isPaused is false, then finishes as before. I considered copying just the segment-closing and shutdown lines into the default branch. That would give two places that must agree on what "stop the session" means, and they would drift. The UI updates inside pause (play icon, accent background, visible overlay) are harmless right before finish, so one shared sequence is simpler than a trimmed variant.

Once pause can be reached from two paths, the line that closes the segment needs more care. It currently does segments.get(segments.size()-1) unconditionally. With an empty list that throws IndexOutOfBoundsException. If the newest segment were already closed, it would also overwrite a real end value. In the helper I look up the last index and skip when it is negative. I write the end only when the segment's end is still -1000, the open marker the resume branch sets. That marker is documented in the resume comment, so relying on it fits the file's own convention instead of inventing a new flag.

I leave the resume branch's logic alone. I only update its two comments that refer to "the pause branch", since that code now lives in the pause helper. The header comment gains a clause saying that closing a running session pauses it first. The timerExecutor field stays as it is after shutdownNow. Resume already replaces it, and other code in the activity probably reads it, so setting it to null is outside this task.

Take a running session with segments [{start 0, end 60}, {start 90, end -1000}], elapsedSeconds at 125 and the close action tapped. Under the present lines the activity finishes, the second segment stays {90, -1000} and the executor keeps ticking. Under the new lines pause runs first. isPaused becomes true, the handler is emptied, the second segment becomes {90, 125} and shutdownNow stops the timer, and only then does finish run. Now take the same segments but already paused, with the second one at {90, 110}. isPaused is true, so the default branch goes straight to finish, exactly as today.

For the toggle itself, pausing with segments [{90, -1000}] and elapsedSeconds 125 still yields {90, 125} and a shut-down executor. The button, overlay and handler behave as they do today. The only observable difference is the edge case. Pausing a started session with an empty segment list used to throw and now leaves the list untouched while still stopping the timer.

A test should pin down several cases. Closing a running session sets isPaused, gives the newest segment the tracker's elapsed seconds as its end and shuts down the executor before finish is called. Closing a paused session or one that has not started changes no segment. Two pauses in a row never rewrite an end that is already set. Pausing with no segments does not throw.

@@ -1,6 +1,7 @@
 /*
  * Click handler for NewSportActivity: action 0 switches a started session between paused and
- * running, and any other code closes the screen. Elapsed time is split into TimeSegment entries.
+ * running, and any other code closes the screen, pausing a running session first so its newest
+ * segment is closed and its timer stopped. Elapsed time is split into TimeSegment entries.
  * Resuming opens a segment whose start is the tracker's current elapsed seconds, and pausing
  * closes the newest segment at that same counter. The timer runs on a single-thread scheduled
  * executor that is shut down on pause and replaced on resume.
@@ -32,8 +33,8 @@
                     if (activity.isPaused) {
                         // Resume: open a new time segment and restart the timer
                         activity.isPaused = false;
-                        // 8 is View.GONE, which hides the pause overlay while running; the pause
-                        // branch sets it back to 0, View.VISIBLE.
+                        // 8 is View.GONE, which hides the pause overlay while running; pause
+                        // sets it back to 0, View.VISIBLE.
                         activity.pauseLayout.setVisibility(8);
                         if (activity.pauseButton != null) {
                             activity.pauseButton.setImageResource(R.drawable.ic_pause);
@@ -41,8 +42,8 @@
                         }
                         NewSportActivity.TimeSegment segment = new NewSportActivity.TimeSegment();
                         segment.start = activity.sportTracker.elapsedSeconds;
-                        // end keeps -1000 until the pause branch overwrites it, so the newest
-                        // segment of a running session still holds this value.
+                        // end keeps -1000 until pause overwrites it, so the newest segment of a
+                        // running session still holds this value.
                         segment.end = -1000;
                         activity.segments.add(segment);
                         // A new executor is created because the one used before the pause was shut
@@ -51,29 +52,46 @@
                         // TimerRunnable runs once at once and then every 1000 ms.
                         activity.timerExecutor.scheduleAtFixedRate(activity.new TimerRunnable(), 0, 1000, TimeUnit.MILLISECONDS);
                     } else {
-                        // Pause: close the current time segment and stop the timer
-                        activity.isPaused = true;
-                        // Passing null as the token removes every pending callback and message on
-                        // this handler.
-                        activity.handler.removeCallbacksAndMessages((Object)null);
-                        if (activity.pauseButton != null) {
-                            activity.pauseButton.setImageResource(R.drawable.ic_play);
-                            activity.pauseButton.setBackgroundResource(R.drawable.bg_icon_circle_button_accent);
-                        }
-                        activity.pauseLayout.setVisibility(0);
-                        ((NewSportActivity.TimeSegment)activity.segments.get(activity.segments.size()-1)).end = activity.sportTracker.elapsedSeconds;
-                        ExecutorService executor = activity.timerExecutor;
-                        if (executor != null) {
-                            executor.shutdownNow();
-                        }
+                        pause(activity);
                     }
                 }
                 break;
             }
             default: {
+                // Closing a running session pauses it first, so the newest segment gets its end
+                // and the timer thread does not outlive the screen.
+                if (activity.isStarted && !activity.isPaused) {
+                    pause(activity);
+                }
                 activity.finish();
                 break;
             }
         }
     }
+
+    // Pause: close the current time segment and stop the timer
+    private static void pause(NewSportActivity activity) {
+        activity.isPaused = true;
+        // Passing null as the token removes every pending callback and message on
+        // this handler.
+        activity.handler.removeCallbacksAndMessages((Object)null);
+        if (activity.pauseButton != null) {
+            activity.pauseButton.setImageResource(R.drawable.ic_play);
+            activity.pauseButton.setBackgroundResource(R.drawable.bg_icon_circle_button_accent);
+        }
+        activity.pauseLayout.setVisibility(0);
+        int last = activity.segments.size() - 1;
+        // Only a segment that is still open (end -1000) is closed, so an end that is already set
+        // is never overwritten.
+        if (last >= 0) {
+            NewSportActivity.TimeSegment segment = (NewSportActivity.TimeSegment)activity.segments.get(last);
+            if (segment.end == -1000) {
+                segment.end = activity.sportTracker.elapsedSeconds;
+            }
+        }
+        ExecutorService executor = activity.timerExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
 }
